Binding a comment row repeats itself: the same list entry is fetched again for every text shown, and the comment image and comment text each carry their own copy of identical click handling. Say each thing once, so later changes happen in one place, with rows looking and responding as now.

When a row is bound, the name, time, body text and praise count each start from their own list.get(position). In initClick, commonImage and commonText each receive a separate anonymous View.OnClickListener, and the two bodies are identical: both are empty. Nothing is broken, but the four lookups hide the fact that one row shows one entry, and whoever fills in the click behaviour has to write it twice and keep the copies in step.

I fetch the entry once into a local CommonBean and read the four values from it, in the same order as before. In initClick I build one listener and set it on both views. I could drop the empty listeners altogether, but setOnClickListener also makes a view clickable, so a tap on the image or text would then probably fall through to the row. That would change behaviour, so the listener stays. I also keep it local to initClick rather than sharing one across the whole adapter: it will probably need to know its row once it does something, and a per-bind object leaves room for that. If the two views ever have to differ, onClick still receives the tapped view.

Take position 2 with a praise count of 5. Today list.get(2) runs four times and the praise text is "5"; afterwards it runs once and the text is still "5", because the empty-string concatenation stays. A tap on either comment view calls an empty onClick both before and after. A null entry still fails with a NullPointerException at the name, as it does now.

The constructor is untouched, so CommonFragment, which passes its activity and list, needs no change. A test should bind one row, check the four texts, then pass that row back for another position and check that all four now come from the second entry. It should also confirm that both comment views have a click listener after each bind.

@@ -67,13 +67,14 @@
             myViewHolder = (MyViewHolder) view.getTag();
         }
 
-        myViewHolder.nameText.setText(list.get(position).getName());
-        myViewHolder.timeText.setText(list.get(position).getTime());
-        myViewHolder.contextText.setText(list.get(position).getContext());
+        CommonBean bean = list.get(position);
+        myViewHolder.nameText.setText(bean.getName());
+        myViewHolder.timeText.setText(bean.getTime());
+        myViewHolder.contextText.setText(bean.getContext());
         // Appending an empty string turns the count into text. If getPraiseNum returns an int,
         // passing it bare would pick the setText(int) overload, which reads the number as a string
         // resource id.
-        myViewHolder.praiseText.setText(list.get(position).getPraiseNum() + "");
+        myViewHolder.praiseText.setText(bean.getPraiseNum() + "");
 
         // Runs after the holder is chosen, so the listeners land on this row's views. On a
         // recycled row, each call replaces the listeners set for its previous position.
@@ -84,19 +85,16 @@
     }
 
     private void initClick() {
-        myViewHolder.commonImage.setOnClickListener(new View.OnClickListener() {
+        // The comment image and the comment text act as one control, so they share a listener.
+        View.OnClickListener commonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
-        });
+        };
 
-        myViewHolder.commonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        myViewHolder.commonImage.setOnClickListener(commonClickListener);
+        myViewHolder.commonText.setOnClickListener(commonClickListener);
     }
 
     /**
